The profile histories (tuning, average and network) are always cut to 50 samples. Screens that chart a longer or shorter window cannot get one without changing this class. A caller should be able to choose how many samples each history keeps when it creates the updater. Existing callers that pass only the view model and kind must keep the 50-sample behaviour, and a limit below one should be refused.

For a snapshot (any kind other than 0), the collector appends one sample to each of the three histories in profileState. The samples are the clamped custom tuning value, the average of the positive tuning values, and the clamped network value. Each history is then passed through h9.k.x0 with a literal 50. The comment above that line says each history keeps its last 50 entries, so the window size is fixed in the class. Every place that builds the updater gets the same window, even though the histories belong to the view model and different views could reasonably want different lengths.

I want the limit to be a constructor option. The current two-argument constructor stays and delegates to a new three-argument one with a default of 50, held in a public constant so callers can refer to it. The limit is stored in a public final field next to kind and viewModel, which matches how this class already exposes its configuration. The literal 50 is then replaced in all three calls at once. I am not keeping separate limits per history. All three series are appended together on every emission, so giving them different lengths would only make them drift out of step when charted side by side.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would empty every history on each emission, which is never useful. A negative count would probably fail anyway inside the trimming call, and it would fail there on the first emission rather than when the updater is built. Failing in the constructor points at the real mistake. Kind 0 only copies the Boolean into enabledState and never touches the histories, so the limit has no effect on it. Callers using the two-argument constructor today still get exactly 50.

Take an example. The tuning history already holds 10 samples, the updater has a limit of 10, and an emission arrives with custom 130. Today the appended 100.0 makes 11 entries, which is under 50, so all 11 are kept. With a limit of 10, the oldest sample is dropped and the history ends with the same last 10 entries, the newest being 100.0. With the default constructor and a 50-entry history, both the current code and the new code keep the newest 50 after appending.

A test should build the updater with a small limit such as 3, emit four snapshots, and check that tuning, average and network each hold the last three samples in order. A second test should check that the two-argument constructor still trims at 50, and a third that limits of 0 and -1 throw from the constructor. If profileState is shared by updaters with different limits, the shorter limit wins on its next emission. That follows from trimming on each append and needs no special handling.

@@ -19,10 +19,22 @@
     // 0: enabled flag, otherwise a full profile snapshot
     public final int kind;
     public final ProfileViewModel viewModel;
+    // number of samples each history in profileState keeps
+    public final int historyLimit;
+
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
 
     public ProfileStateUpdater(ProfileViewModel profileViewModel, int kind) {
+        this(profileViewModel, kind, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public ProfileStateUpdater(ProfileViewModel profileViewModel, int kind, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + historyLimit);
+        }
         this.kind = kind;
         this.viewModel = profileViewModel;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -82,8 +94,10 @@
                 // clamped to 0..100.
                 float clamp2 = kotlin.ranges.RangesKt.coerceIn(f4 != null ? f4.floatValue() : 0.0f, 0.0f, 100.0f);
                 ProfileValues profileValues = (ProfileValues) mutableStateProfileState.getValue();
-                // each history keeps its last 50 entries
-                ProfileValues profileValuesCopy$default = ProfileValues.copy$default(profileValues, a.a_2.z(h9.k.x0(50, kotlin.collections.CollectionsKt.plus(profileValues.tuning, new Float(clamp)))), a.a_2.z(h9.k.x0(50, kotlin.collections.CollectionsKt.plus(profileValues.average, new Float(floatValue)))), a.a_2.z(h9.k.x0(50, kotlin.collections.CollectionsKt.plus(profileValues.network, new Float(clamp2)))), null, 8);
+                // each history keeps its last historyLimit entries (DEFAULT_HISTORY_LIMIT, 50,
+                // unless the updater was built with another limit)
+                int limit = this.historyLimit;
+                ProfileValues profileValuesCopy$default = ProfileValues.copy$default(profileValues, a.a_2.z(h9.k.x0(limit, kotlin.collections.CollectionsKt.plus(profileValues.tuning, new Float(clamp)))), a.a_2.z(h9.k.x0(limit, kotlin.collections.CollectionsKt.plus(profileValues.average, new Float(floatValue)))), a.a_2.z(h9.k.x0(limit, kotlin.collections.CollectionsKt.plus(profileValues.network, new Float(clamp2)))), null, 8);
                 mutableStateProfileState.setValue(profileValuesCopy$default);
                 return kotlin.Unit.INSTANCE;
         }
